When a customer gives one answer for several clubs, callers of the OneLogin register-and-bind body must place that answer club by club in the consent flags, the PIPL answers and the minor agreement. KDP takes its PIPL answers as a separate type, so the same answers are entered twice. This is laborious, and a club is easily missed.

Let a caller state the clubs and each answer once and get the register-and-bind data filled for exactly those clubs. Clubs not chosen must stay unanswered, not refused. Choosing no club should be rejected. Existing calls and their results must not change.

The request data has three answer types that are divided by club: `Consent`, `PIPL` and `Agreeminor`. Each is built slot by slot, and the companion `invoke` functions only rename slots or, in `Agreeminor`, also fall back from one argument to another. `Consent(k11Flag = true)` sets `k11` and leaves `al` null, and that overload has no parameter for `kdp` or `oneid`. Nothing lets a caller say that a single answer holds for a group of clubs.

PIPL is the most awkward of the three. The `PIPL` factory takes `PIPLContent` for `k11`, `al` and `oneLogin`, but `PIPLKDPContent` for `kdp`. A customer who gives one set of answers for K11 and KDP therefore needs two objects holding the same strings, and the compiler cannot tell when the two differ by accident. A `PIPLContent` has no way to turn itself into the KDP type.

The existing short factory, `createRegKDPRequest`, does not help with this. It fills `primaryBU` from the purpose's `apiKey` and passes on a ready-made `picsConsent`, so the caller still has to know the slot layout. The login flow does this today by passing a positional `Consent(null, null, true, null)`, where the meaning of `true` depends entirely on counting arguments.

I want the caller to name clubs as values. A small enum, `Club`, with the entries `K11`, `AL`, `KDP` and `ONEID`, matches the four slots. I put it inside `Data`, next to the types whose slots it selects. It is not a property of `Data`, so it adds no key to the body. It is only an argument to the factories.

Each of the three types then gets a `forClubs` function that takes a `Set<Club>` and one answer. A set suits this better than a list or a vararg, because a club is either chosen or not, and neither order nor repetition carries meaning. Keeping the function on each type also means that the full form can use it for one field while building its other consents as it does now.

I considered adding another `invoke` overload with the set as its first parameter, since that is the style of these companions. I decided against it. These types already have a constructor and one or more `invoke` forms that differ mainly in parameter names, and a further form with the same call syntax would make it harder to see which one a call reaches. A separately named function cannot affect how existing calls resolve.

The KDP difference belongs in `PIPLContent` itself, as `toKDPContent`. It copies the six answers and the consent version into the matching properties of `PIPLKDPContent`. `PIPL.forClubs` calls it only when `Club.KDP` is in the set. Changing the `kdp` slot to accept `PIPLContent` would be shorter, but it would break callers and change the keys sent for KDP, so the slot keeps its type.

On top of these I add `createClubsRegRequest`, which builds a whole `Data`. It takes the purpose for `primaryBU`, the clubs, a required PICS answer, and optional values for `secondaryBU`, the two marketing consents, the PIPL answers and the minor agreement. Like the other factories, it returns `Data`, so the caller still wraps the result in the request. It does not cover the profile fields, because those belong to the full form.

Null needs care at two levels. Within a type, a club outside the set must get null rather than false, because false would record a refusal that the customer never gave. At the level of `Data`, an optional answer that is null must leave the whole field null. If the factory built an object with four null slots instead, Gson would probably write an empty object under that key, which is not the same as leaving the key out. For this reason each optional answer goes through `?.let` before `forClubs` is called.

Take K11 and KDP with PICS accepted and `PIPLContent(cnpipl_1_agree = "Y")`. Under the present code, `Consent(k11Flag = true)` gives only `k11 = true`, and passing that `PIPLContent` as `kdp` does not compile. With the new factory and `setOf(Club.K11, Club.KDP)`, `picsConsent` has `k11 = true`, `al = null`, `kdp = true` and `oneid = null`. In `pipl`, the `k11` slot holds the given object and the `kdp` slot holds a `PIPLKDPContent` with `cnpipl_1_agree = "Y"`, while `al` and `oneid` are null.

A second case is a refusal. `Consent.forClubs(setOf(Club.AL), false)` gives `al = false` and null elsewhere, because `takeIf` tests membership in the set and not the flag. For a minor, `Agreeminor.forClubs(setOf(Club.ONEID), "Y")` gives `oneid = "Y"`, which is what the existing overload gives for `oneLoginTC = "Y"`. That overload stays as it is, including the order in which it falls back through its four answers.

An empty set is the one input I reject. With no clubs, the factory would return a `picsConsent` in which every slot is null, so a registration would go out with no PICS answer at all. `createClubsRegRequest` therefore uses `require` and throws `IllegalArgumentException`. The `forClubs` functions do not check this, because an object with no answers is still a valid value of those types. I also do not check that the purpose matches one of the clubs, since nothing here ties an `apiKey` to a slot, and guessing at that relation could reject valid combinations.

Two comments have to change with this. The overview says that the factories fill `Data` either for the full form or for the KDP case, and that each type nested in `Data` has `invoke` overloads. A third factory makes the first statement wrong, and `Club` makes the second one wrong. The companion's comment speaks of both factories, which no longer fits three of them. The existing function signatures and serialized names stay as they are, so current callers compile and send what they send now.

Tests should go through all four clubs one at a time and check that exactly one slot is filled in each of the three types, since a swapped slot is the likeliest mistake. `toKDPContent` deserves a test with seven distinct strings, so that two crossed properties cannot pass unnoticed. Further tests should cover a false flag, null optional answers leaving their `Data` fields null, and the exception for an empty set. A serialized example with KDP chosen would also confirm that the answers go out under the KDP keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for a OneLogin register-and-bind POST: a Data object nested under the key
  * "data", holding profile fields, per-club consent flags, PIPL answers and minor agreements. The
- * companion factories fill Data either for the full form or for the KDP case, and the caller then
- * wraps the result in OneLoginRegAndBindRequest. Each type nested in Data has companion invoke
+ * companion factories fill Data for the full form, for the KDP case or for a set of clubs, and the
+ * caller then wraps the result in OneLoginRegAndBindRequest. Each answer type in Data has invoke
  * overloads that accept the callers' own parameter names and map them onto the serialized slots,
  * so those calls read like constructor calls. Every Data field is nullable with a null default, so
  * any field a path doesn't set stays null.
@@ -24,7 +24,7 @@
 ) : OneLoginBasePostRequest() {
 
     /**
-     * Both factories return a bare Data rather than a request, so callers must pass the result to
+     * The factories return a bare Data rather than a request, so callers must pass the result to
      * the constructor themselves.
      */
     companion object {
@@ -86,6 +86,34 @@
                 picsConsent = picsConsent
             )
         }
+
+        /**
+         * Gives every club in clubs the same answers. primary_bu comes from the purpose's apiKey,
+         * and pics_consent is always filled. An optional answer left null leaves its whole Data
+         * field null, and a club outside the set gets no answer in any field. The profile fields
+         * and purpose stay null. An empty set throws IllegalArgumentException.
+         */
+        fun createClubsRegRequest(
+            oneLoginPurpose: OneLoginPurpose,
+            clubs: Set<Data.Club>,
+            picsAccepted: Boolean,
+            secondaryBU: String? = null,
+            directMarketingAccepted: Boolean? = null,
+            affiliatesMarketingAccepted: Boolean? = null,
+            piplAnswers: Data.PIPL.PIPLContent? = null,
+            minorAnswer: String? = null
+        ): Data {
+            require(clubs.isNotEmpty()) { "clubs must not be empty" }
+            return Data(
+                primaryBU = oneLoginPurpose.apiKey,
+                secondaryBU = secondaryBU,
+                directMarketingConsent = directMarketingAccepted?.let { Data.Consent.forClubs(clubs, it) },
+                picsConsent = Data.Consent.forClubs(clubs, picsAccepted),
+                affiliatesMarketingConsent = affiliatesMarketingAccepted?.let { Data.Consent.forClubs(clubs, it) },
+                pipl = piplAnswers?.let { Data.PIPL.forClubs(clubs, it) },
+                agreeMinor = minorAnswer?.let { Data.Agreeminor.forClubs(clubs, it) }
+            )
+        }
     }
 
     data class Data(
@@ -125,6 +153,17 @@
         val purpose: String? = null
     ) {
         /**
+         * Names the four club slots that Consent, PIPL and Agreeminor share. It only selects slots
+         * in the forClubs factories and is never written to the body.
+         */
+        enum class Club {
+            K11,
+            AL,
+            KDP,
+            ONEID
+        }
+
+        /**
          * Holds one nullable flag per club key (k11, al, kdp, oneid). A null flag differs from
          * false: under Gson defaults false is written and null is not.
          */
@@ -153,6 +192,17 @@
                  * = true) gives k11 = true and al = null.
                  */
                 operator fun invoke(k11Flag: Boolean?, alFlag: Boolean? = null) = Consent(k11 = k11Flag, al = alFlag)
+
+                /**
+                 * Puts the same flag in the slot of every club in clubs. The other slots stay null,
+                 * not false, so a club outside the set does not count as refused.
+                 */
+                fun forClubs(clubs: Set<Club>, accepted: Boolean): Consent = Consent(
+                    k11 = accepted.takeIf { Club.K11 in clubs },
+                    al = accepted.takeIf { Club.AL in clubs },
+                    kdp = accepted.takeIf { Club.KDP in clubs },
+                    oneid = accepted.takeIf { Club.ONEID in clubs }
+                )
             }
         }
 
@@ -178,6 +228,17 @@
                 // OneLogin's entry by the callers' name.
                 operator fun invoke(k11: PIPLContent? = null, al: PIPLContent? = null, kdp: PIPLKDPContent? = null, oneLogin: PIPLContent?) =
                     PIPL(k11 = k11, al = al, kdp = kdp, oneid = oneLogin)
+
+                /**
+                 * Puts the same answers in the slot of every club in clubs, converted to
+                 * PIPLKDPContent for the kdp slot. The other slots stay null.
+                 */
+                fun forClubs(clubs: Set<Club>, answers: PIPLContent): PIPL = PIPL(
+                    k11 = answers.takeIf { Club.K11 in clubs },
+                    al = answers.takeIf { Club.AL in clubs },
+                    kdp = if (Club.KDP in clubs) answers.toKDPContent() else null,
+                    oneid = answers.takeIf { Club.ONEID in clubs }
+                )
             }
 
             @Serializable
@@ -204,6 +265,20 @@
                 @SerialName("PIPL_CONSENT_VERSION")
                 val pipl_consent_version: String? = null
             ) {
+                /**
+                 * Returns the same answers and version as the type of the kdp slot, whose keys
+                 * carry the KDP_ prefix.
+                 */
+                fun toKDPContent(): PIPLKDPContent = PIPLKDPContent(
+                    cnpipl_1_agree = cnpipl_1_agree,
+                    cnpipl_3_sensitive = cnpipl_3_sensitive,
+                    cnpipl_4_transfer = cnpipl_4_transfer,
+                    cnpipl_5_3rd = cnpipl_5_3rd,
+                    cnpipl_6_optin = cnpipl_6_optin,
+                    cnpipl_7_direct_optin = cnpipl_7_direct_optin,
+                    pipl_consent_version = pipl_consent_version
+                )
+
                 /**
                  * Each field takes the first non-null of its three aliases, in the order plain
                  * name, then cnpipl name, then apiKey name. For example, countryOfConsent = null
@@ -323,6 +398,16 @@
                     oneLoginPIPL: String?,
                     oneLoginParentage: String?,
                 ): Agreeminor = Agreeminor(oneid = oneLoginTC ?: oneLoginPIPL ?: oneLoginParentage ?: oneLoginPP)
+
+                /**
+                 * Puts the same answer in the slot of every club in clubs. The other slots stay null.
+                 */
+                fun forClubs(clubs: Set<Club>, answer: String): Agreeminor = Agreeminor(
+                    k11 = answer.takeIf { Club.K11 in clubs },
+                    al = answer.takeIf { Club.AL in clubs },
+                    kdp = answer.takeIf { Club.KDP in clubs },
+                    oneid = answer.takeIf { Club.ONEID in clubs }
+                )
             }
         }
     }
